The screen for switching the server environment spells out the link between environment codes and radio buttons twice: once when the saved code is restored and once when the user picks a button. The range of valid codes is written separately again, and the preference key is repeated in each place that reads or writes it. The two typed URL fields also go through identical handling. Adding or renumbering an environment means keeping all of these in step by hand. State each fact once, with no change to what the screen shows, saves or applies.

The link between an environment code and its radio button exists in two directions in onCreate. The first `when` turns the saved code into a button to check, and the `when` in the radio listener turns the checked button back into a code for `net`. Both list debugBtn as 1, readyBtn as 2, releaseCandidateBtn as 3 and releaseBtn as 4. Nothing ties the two lists together, so a slip in one of them would compile and would restore a different button from the one the user picked.

There is a third copy of the same knowledge in the initial value of `net`, where `takeIf { it in 1..4 }` decides which saved codes may be carried over. Somebody who adds a new environment to both `when` blocks but forgets this range gets a quiet fault. The new button is restored as checked, yet `net` starts at 1, so pressing save without touching the radio group writes 1 instead of the new code.

The obvious cure is a single table from code to button id, kept in the companion object next to CLICK_COUNT. Restoring reads it by key, the listener searches it by value, and the starting value of `net` asks whether the saved code is one of its keys. After that, adding an ordinary environment on this screen takes one new entry here, plus the button in the layout.

The debugOut button does not fit that table, and I want the code to say so. Code 5 checks debugOutBtn on restore, but picking debugOutBtn leaves `net` alone and only fills the URL field. If I put 5 in the table with the others, the membership test would let `net` start at 5, and a save would then write 5 where it writes 1 today. So the table holds only the four codes that can become pending, and 5 gets a named constant of its own with a comment explaining the exception.

I consider an enum with a code and a button id per environment, since that is the usual shape for such a pairing. It would need a special flag or a nullable field for debugOut, and `net` would have to be converted back to an Int before it is stored. For four plain pairs a map is lighter and keeps the stored value an Int throughout. I also keep the numbers themselves untouched, because saved preferences already hold them and other code probably reads the same key.

The key "net_environment_test" appears in the read at the top of onCreate, in the write in the save handler and in the write of -1 in the reset handler. A typo in one of these would make the screen save to a place it never reads. A private constant with exactly the same text removes that risk without altering the stored format. The neighbouring "url_for_test" literal is a different key that the reset handler writes, and I leave it alone.

The value read from preferences can be null when getInstance() returns null, and it is -1 when nothing is saved. The present code treats the two alike, because neither matches a branch and both give 1 for `net`. Folding null into -1 at the point of reading makes that explicit and gives a non-null Int for the table lookups. The comment above the read describes the null case, so it has to be reworded along with the code.

A saved 3 shows the ordinary path. Today it selects the branch that checks releaseCandidateBtn, and it lies within 1..4, so `net` starts at 3. With the table, the lookup for 3 gives releaseCandidateBtn, and 3 is a key, so `net` is again 3. A saved 5 shows the exception: today debugOutBtn is checked and `net` falls back to 1. With the new lines the comparison with the constant picks debugOutBtn, and 5 is not a key, so `net` is still 1. For -1 the lookup yields null, no button is checked, and `net` is 1 as before.

The listener needs the same care in the other direction. If checkedId is readyBtn, the search finds the entry with key 2 and sets `net` to 2, as the present branch does. If it is debugOutBtn, the URL field is filled and `net` keeps its value. An id that belongs to no entry, such as the -1 that RadioGroup reports when its selection is cleared, finds nothing and changes nothing, which matches a `when` without an else branch. The RadioGroup itself is looked up once in onCreate, and the same reference serves both the restore and the listener. The restore still happens before the listener is attached, so checking the saved button cannot alter `net`.

The save handler has the other repetition. For each of h5UrlEt and urlEt it reads the text, tests it for blankness and passes the trimmed value to a setter on Configs. I move those steps into one private function that takes the field id and the setter to call. A field holding " abc " still hands "abc" to its setter, and a field of only spaces still calls nothing. The H5 field is handled first and the other field second, after the stored data has been cleared and before the environment code is written, so the sequence of effects stays the same.

I pass the setter as a lambda rather than returning a nullable string from the helper. Returning a value would leave each call site with its own null check, which is a smaller version of the repetition I am trying to remove. The delayed relaunch in each handler is a single call with nothing to keep consistent beyond the delay, so I leave it where it is.

A Robolectric test already sets this activity up through its class, and that keeps working because the class and its public members are unchanged. The cases worth pinning down are the restored button for each of the codes 1 to 5 and for -1, and the code written after a save with no new selection, above all that a saved 5 results in 1. A further case should pick debugOutBtn after readyBtn and check that 2 is still what gets saved. For the URL fields, one blank and one padded value are enough.

@@ -26,6 +26,16 @@
 class ChangeUrlActivity: BaseActivity() {
     companion object {
         const val CLICK_COUNT = 1
+        private const val KEY_NET_ENVIRONMENT = "net_environment_test"
+        /** Restores the debugOut button, but is never a pending code: that button only fills the URL. */
+        private const val DEBUG_OUT_CODE = 5
+        /** Environment codes that can be saved from this screen, each with its radio button. */
+        private val ENVIRONMENT_BUTTONS = mapOf(
+            1 to R.id.debugBtn,
+            2 to R.id.readyBtn,
+            3 to R.id.releaseCandidateBtn,
+            4 to R.id.releaseBtn
+        )
         /**
          * Counts calls so far; it lives in the companion, so it survives between screen instances
          * in the same process.
@@ -49,75 +59,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_url)
-        // This is null without a preference instance and -1 when nothing is saved; neither matches
-        // a branch, so no button is checked. These checks run before the radio listener is
-        // attached, so they do not change net.
-        val netState = XHLSPUtils.getInstance()?.getInt("net_environment_test", -1)
-        when (netState) {
-            1 -> findViewById<RadioGroup>(R.id.environmentGroup).check(R.id.debugBtn)
-            2 -> findViewById<RadioGroup>(R.id.environmentGroup).check(R.id.readyBtn)
-            3 -> findViewById<RadioGroup>(R.id.environmentGroup).check(R.id.releaseCandidateBtn)
-            4 -> findViewById<RadioGroup>(R.id.environmentGroup).check(R.id.releaseBtn)
-            5 -> findViewById<RadioGroup>(R.id.environmentGroup).check(R.id.debugOutBtn)
-        }
+        val environmentGroup = findViewById<RadioGroup>(R.id.environmentGroup)
+        // This is -1 without a preference instance or when nothing is saved; it has no button, so
+        // none is checked. The check runs before the radio listener is attached, so it does not
+        // change net.
+        val netState = XHLSPUtils.getInstance()?.getInt(KEY_NET_ENVIRONMENT, -1) ?: -1
+        val savedButton =
+            if (netState == DEBUG_OUT_CODE) R.id.debugOutBtn else ENVIRONMENT_BUTTONS[netState]
+        savedButton?.let { environmentGroup.check(it) }
 
         // Starts from the stored code (1 when unset) and changes when the user picks another
         // environment; the debugOut choice fills the URL field instead of changing this value.
-        var net = netState?.takeIf { it in 1..4 } ?: 1
+        var net = if (netState in ENVIRONMENT_BUTTONS) netState else 1
         findViewById<Button>(R.id.button).setOnClickListener {
             //清空所有数据，重启
             XHLSPUtils.getInstance()?.clear()
             val model = ServiceManager.get(ShellService::class.java)
             model?.clearShellDB()
 
-            val h5Url = findViewById<EditText>(R.id.h5UrlEt).text.toString()
-
-            // A blank field leaves its Configs value untouched; a non-blank one is trimmed first.
-            if (!h5Url.isBlank()) {
-                Configs.setH5Url(h5Url.trim())
-            }
-            val url = findViewById<EditText>(R.id.urlEt).text.toString()
-            if (!url.isBlank()) {
-                Configs.setURL(url.trim())
-            }
-            XHLSPUtils.getInstance()?.put("net_environment_test", net)
+            applyTypedUrl(R.id.h5UrlEt) { Configs.setH5Url(it) }
+            applyTypedUrl(R.id.urlEt) { Configs.setURL(it) }
+            XHLSPUtils.getInstance()?.put(KEY_NET_ENVIRONMENT, net)
             LogUtils.i("setNetState: $net")
             ToastUtils.showShort("change Url to ------------${Configs.getURL()}           change H5Url to -----------${Configs.getH5Url()}")
             // The relaunch is posted to run one second later, after the toast has been shown.
             Handler().postDelayed({ AppUtils.relaunchApp(true) }, 1000L)
 
         }
-        findViewById<RadioGroup>(R.id.environmentGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.debugBtn -> {
-                    net = 1
-                }
-                R.id.readyBtn -> {
-                    net = 2
-                }
-                R.id.releaseCandidateBtn -> {
-                    net = 3
-
-                }
-                R.id.releaseBtn -> {
-                    net = 4
-                }
+        environmentGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == R.id.debugOutBtn) {
                 // Leaves net unchanged; only the URL field is filled, and it is applied when the
                 // save button is pressed.
-                R.id.debugOutBtn -> {
-                    //直接配URL
-                    findViewById<EditText>(R.id.urlEt).setText("http://203.0.113.10:18088/")
-                }
+                //直接配URL
+                findViewById<EditText>(R.id.urlEt).setText("http://203.0.113.10:18088/")
+            } else {
+                ENVIRONMENT_BUTTONS.entries.find { it.value == checkedId }?.let { net = it.key }
             }
         }
         /**重置URl和环境为空*/
         findViewById<Button>(R.id.button2).setOnClickListener {
             XHLSPUtils.getInstance()?.put("url_for_test", "")
-            XHLSPUtils.getInstance()?.put("net_environment_test", -1)
+            XHLSPUtils.getInstance()?.put(KEY_NET_ENVIRONMENT, -1)
 
             Handler().postDelayed({ AppUtils.relaunchApp(true) }, 1000L)
         }
 
     }
 
+    /** Passes the trimmed text of the field to setter; a blank field leaves its value untouched. */
+    private fun applyTypedUrl(fieldId: Int, setter: (String) -> Unit) {
+        val typed = findViewById<EditText>(fieldId).text.toString()
+        if (!typed.isBlank()) {
+            setter(typed.trim())
+        }
+    }
+
 }
